Pressing the exchange button on a gold-store item sends the exchange request at once. There is no chance to confirm, and nothing on screen shows that a request is running. A second press before the answer arrives starts another request for the same item, which can spend the user's gold twice. A result that arrives after the screen is gone may also try to show a dialog on a dead window.

The exchange should first ask the user to confirm, naming the item and its price. While the request runs, the screen should show progress and ignore further presses. Answers that arrive after the screen is closed should be dropped quietly.

Today the exchange listener does two things. If `AccountKeeper.isHasUserId` says nobody is logged in, it starts `LoginActivity`. Otherwise it builds a new `Thread` straight away. That thread puts "uid" and "id" into a map, calls `NetWorkTools.POSTMethod` with `exchange_url`, and then either sends `NETERROR` or stores the parsed `exchangeInfo` and sends `Operating`. Nothing lies between the press and the POST, and no state records that a request is already running. The button stays enabled the whole time.

The result is easy to reach. A user who taps twice quickly, or taps again because nothing seems to happen, starts two threads. Each posts the same uid and item id, so the server probably treats them as two separate exchanges. Two messages then come back, and the handler may show two success dialogs or a dialog plus a toast. There is a second problem with `exchangeInfo`: its comment promises that the handler reads the result of the request that sent the message. With two threads writing the same field, the second write can land before the first `Operating` message is handled, so that promise does not hold.

The handler also does not care whether the activity is still alive. If the user presses back while the request is running, `handleMessage` still calls `AlertDialog.Builder(...).create().show()` on a finishing or destroyed activity. On Android that typically throws a bad-token error. The same happens after a configuration change, because the handler belongs to the old instance.

What I want is a small, explicit exchange flow that belongs to this screen. A press opens a confirmation dialog that names the item and price. Confirming starts exactly one request. While it runs, a non-cancelable progress dialog is shown and the button is disabled. When the answer comes back, that state is undone before the existing success-dialog or toast logic runs. If the screen has already been destroyed or is finishing, the answer is dropped after cleanup.

I keep the guard on the UI thread. A plain boolean `exchanging` is set in the method that starts the request and cleared in a helper that the handler calls first for both `NETERROR` and `Operating`. Both of those run on the main looper, so the flag needs no `volatile` or locking. Only the worker thread writes `exchangeInfo`, and with at most one worker alive the existing comment becomes true again. I reword it to say why.

Another approach would be to disable the button in the click listener and re-enable it in the handler, with no flag. I don't rely on that alone. A disabled `ImageButton` can still receive a click that was already queued before `setEnabled(false)` ran. The flag is cheap and makes the rule obvious to a reader. I still disable the button as well, because it gives visual feedback and users expect it.

The confirmation dialog has a double-tap issue of its own. Two fast taps can queue two clicks before the first dialog appears, which would stack two confirm dialogs and, after two confirmations, still send two requests. So I keep the confirm dialog in a field. The method that shows it returns early if a request is in flight or if that dialog is already showing. `startExchange` checks `exchanging` once more, so even a stray second positive-button click cannot start a second thread.

For the confirm text I use `str_name` and `str_price` from the intent. The existing code notes that a key missing from the extras just yields null, so I must not print the word "null". Each part is appended only when its value is non-null. For an item named 保温杯 with price 200, the message reads 确定兑换“保温杯”吗？ followed by a new line and 所需宝墨：200. With both extras missing it reads just 确定兑换吗？. The title is 确认兑换, and the buttons are 确认, matching the success dialog, and 取消.

The progress dialog comes from `ProgressDialog.show` with a null title, a short waiting message, indeterminate true and cancelable false. The cancelable flag matters. If the user could cancel it, the dialog would go away while the request keeps running, and the button would stay disabled until the answer arrives, which is confusing. Keeping it non-cancelable ties what the user sees to the real state. This needs one new import, `android.app.ProgressDialog`, from the platform the file already uses.

Lifecycle needs an `onDestroy`. It sets a `destroyed` flag and dismisses any open progress or confirm dialog, so neither leaks its window. Then it calls `super.onDestroy()`. I check the flag together with `isFinishing()` in the handler after cleanup. `isFinishing()` alone would not catch a rotation, where the old instance is destroyed without finishing. The cleanup helper still runs first even for a dead screen. It only resets fields and touches the old view, which is harmless and keeps the state consistent.

The thread body itself does not change. It still posts "uid" read via `AccountKeeper.readUserId` on the worker thread, plus "id" from `str_id`, to the same URL. It still compares against "error", and it still parses with `ParseGoldStore.PareseGoldStoreExchangeInfo`. The request format the server relies on stays exactly as it is. The login redirect also stays on the click path and is still checked on every press. The success dialog, the message toast and the network-error toast keep their texts and conditions.

Here is one example, a double tap on the exchange button by a logged-in user. Today it produces two POST requests with identical uid and id, and up to two result popups. With the new flow, the first tap shows the confirm dialog and the second tap sees it showing and does nothing. Confirming disables the button and shows the progress dialog, and exactly one POST goes out. When `Operating` arrives with a res of "true", the progress dialog closes, the button is enabled again, and the single success dialog appears.

A second example: the server is unreachable and `POSTMethod` returns "error". The thread sends `NETERROR`. The handler first dismisses the progress dialog and re-enables the button, then shows the usual network-error toast, so the user can simply try again. If the user had pressed back in the meantime, the same message arrives at a destroyed instance. The handler cleans up and returns without creating a toast or dialog.

A test should pin down four things. Repeated clicks while the confirm dialog is open produce one dialog. Confirming twice produces one request. Both message kinds leave `exchanging` false and the button enabled. A message delivered after `onDestroy` shows nothing. The confirm text should be checked with both extras present and with both missing, so no literal "null" appears. The not-logged-in path should still start `LoginActivity` without showing the confirm dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,8 @@
 	private TextView detail_name;
 	private TextView detail_price;
 	private ImageButton detail_exchange;// 兑换按钮
+	private AlertDialog exchangeConfirm;// 兑换确认框
+	private ProgressDialog exchangeProgress;// 兑换中提示
 	private TextView detail_guize;
 	private TextView detail_shuoming;
 
@@ -66,16 +69,32 @@
 	private static final int Operating = 100;
 
 	/**
-	 * This is written on the worker thread just before Operating is sent, so the handler reads the
-	 * result of the request that sent that message.
+	 * This is written on the worker thread just before Operating is sent. Only one exchange runs at
+	 * a time, so the handler reads the result of the request that sent that message.
 	 */
 	private GoldStoreDetailInfo exchangeInfo;
+
+	/**
+	 * True from the moment an exchange request is started until its message is handled. It is
+	 * only read and written on the main thread.
+	 */
+	private boolean exchanging = false;
+
+	/**
+	 * Set once the screen is destroyed, so late results from a running request are dropped.
+	 */
+	private boolean destroyed = false;
 	private String exchange_url = "http://www.appserver.example:8088/APP/index.php?s=/Index/Gold/exchange_good";
 
 	// 线程
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the result, the running exchange is over now.
+			finishExchange();
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			if (msg.what == NETERROR) {
 				Toast.makeText(GoldStoreDetailActivity.this,
 						R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -120,6 +139,22 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its message is ignored from now on, but the dialogs have
+		// to go now so their windows do not leak.
+		destroyed = true;
+		if (exchangeConfirm != null && exchangeConfirm.isShowing()) {
+			exchangeConfirm.dismiss();
+		}
+		exchangeConfirm = null;
+		if (exchangeProgress != null && exchangeProgress.isShowing()) {
+			exchangeProgress.dismiss();
+		}
+		exchangeProgress = null;
+		super.onDestroy();
+	}
+
 	private void findById() {
 		TZApplication xUtilsApplication = (TZApplication) getApplication();
 		bitmapUtils = xUtilsApplication.bitmapUtils;
@@ -166,6 +201,99 @@
 		detail_shuoming.setText(str_shuoming);
 	}
 
+	/**
+	 * Asks the user to confirm the exchange, naming the item and its price when the intent
+	 * carried them.
+	 */
+	private void showExchangeConfirm() {
+		if (exchanging
+				|| (exchangeConfirm != null && exchangeConfirm.isShowing())) {
+			return;
+		}
+		StringBuilder confirmText = new StringBuilder("确定兑换");
+		if (str_name != null) {
+			confirmText.append("“").append(str_name).append("”");
+		}
+		confirmText.append("吗？");
+		if (str_price != null) {
+			confirmText.append("\n所需宝墨：").append(str_price);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				GoldStoreDetailActivity.this);
+		builder.setTitle("确认兑换");
+		builder.setMessage(confirmText.toString());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startExchange();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exchangeConfirm = builder.create();
+		exchangeConfirm.show();
+	}
+
+	/**
+	 * Sends the exchange request on a worker thread, unless one is already running. The button
+	 * stays disabled and a progress dialog is shown until the handler receives the result.
+	 */
+	private void startExchange() {
+		if (exchanging || destroyed) {
+			return;
+		}
+		exchanging = true;
+		detail_exchange.setEnabled(false);
+		exchangeProgress = ProgressDialog.show(GoldStoreDetailActivity.this,
+				null, "正在兑换，请稍候…", true, false);
+
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The request body has two fields: "uid" from the stored account and
+				// "id" from the intent.
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("uid",
+						AccountKeeper.readUserId(GoldStoreDetailActivity.this));
+				map.put("id", str_id);
+				String exchangeResult = NetWorkTools.POSTMethod(map,
+						exchange_url);
+				// The string "error" is the failure value tested here; any other
+				// response goes to the parser.
+				if (exchangeResult.equals("error")) {
+					handler.sendEmptyMessage(NETERROR);
+				} else {
+					// The assignment comes before the message is sent, so the handler
+					// never sees a stale exchangeInfo from this request.
+					exchangeInfo = ParseGoldStore
+							.PareseGoldStoreExchangeInfo(exchangeResult);
+					handler.sendEmptyMessage(Operating);
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Undoes the in-progress state once a result has arrived.
+	 */
+	private void finishExchange() {
+		exchanging = false;
+		if (exchangeProgress != null && exchangeProgress.isShowing()) {
+			exchangeProgress.dismiss();
+		}
+		exchangeProgress = null;
+		detail_exchange.setEnabled(true);
+	}
+
 	private void setListener() {
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -182,33 +310,11 @@
 				// The check is made on each click, so a user who logs in and returns can exchange
 				// without restarting this screen.
 				if (AccountKeeper.isHasUserId(GoldStoreDetailActivity.this)) {
-					Thread thread = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The request body has two fields: "uid" from the stored account and
-							// "id" from the intent.
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("uid",
-									AccountKeeper
-											.readUserId(GoldStoreDetailActivity.this));
-							map.put("id", str_id);
-							String exchangeResult = NetWorkTools.POSTMethod(
-									map, exchange_url);
-							// The string "error" is the failure value tested here; any other
-							// response goes to the parser.
-							if (exchangeResult.equals("error")) {
-								handler.sendEmptyMessage(NETERROR);
-							} else {
-								// The assignment comes before the message is sent, so the handler
-								// never sees a stale exchangeInfo from this request.
-								exchangeInfo = ParseGoldStore
-										.PareseGoldStoreExchangeInfo(exchangeResult);
-								handler.sendEmptyMessage(Operating);
-							}
-						}
-					});
-					thread.start();
+					// Presses while an exchange is being confirmed or sent are ignored, so the
+					// same item is not exchanged twice by accident.
+					if (!exchanging) {
+						showExchangeConfirm();
+					}
 				} else {
 					Intent intent = new Intent(GoldStoreDetailActivity.this,
 							LoginActivity.class);
